The payments overview list always reveals exactly three rows at first and three more with each "show more" tap, because that step is a fixed constant. A screen that has room for more rows, or that wants a shorter preview, has no way to choose its own step. Callers should be able to pick how many rows the first page holds and how many each tap adds, either when creating the adapter or later. Existing callers that pass nothing extra must keep today's behaviour of three at a time, and invalid sizes should be refused clearly.

Today the adapter pages its rows with a single number. INCREMENT is a public constant of 3, and it is used in two places. When setDataList runs while numberOfRowsShown is still 0, which happens on the call from the constructor, it calls showMorePayments(INCREMENT). The click listener that onBindViewHolder puts on the footer row calls showMorePayments(INCREMENT) and then notifyDataSetChanged. The adapter itself has no other way to reveal rows, so the first page size and the step are both hard-wired to 3.

That suits a small card. It does not suit a screen that has more room, or one that wants a one-row teaser before "show more". Such a screen can only turn the footer on or off through setShowMore. Turning it off shows the whole list and turning it on shows three. There is nothing in between. Paging is the one behaviour this adapter adds on top of a plain list, so the size of a page belongs among its settings.

I want the page size to be a per-adapter value. I add an int field, pageSize, initialised to INCREMENT, and both reveal sites read it instead of the constant. The constructor that the overview fragment uses today, new PaymentsOverviewListsAdapter(getActivity(), payments, this), delegates to a new four-argument constructor and passes INCREMENT. That caller keeps exactly what it gets now. INCREMENT stays public with the same value and becomes the documented default, so nothing that might refer to it breaks.

One alternative the code itself suggests is to make INCREMENT non-final, or to add a static setter. That would change the step for every adapter in the process at once, including lists on other screens. It would also race with whichever adapter happened to be bound first. A field per instance is the right scope. Another alternative is to let the caller call showMorePayments directly. That method is private and only adds rows, and exposing it would not change what the footer click adds afterwards.

The page size has to be known before the first page is revealed. The constructor calls setDataList, and setDataList reveals the first page. So the new constructor assigns pageSize before that call, and it validates the value first. A page of 0 would leave numberOfRowsShown at 0 after setDataList. The footer click would then add nothing, so the footer would stay forever. A negative page would make numberOfRowsShown shrink. The "never decreases" promise in the field's comment would then be false, and the adapter would be asked for a negative row count. Both are programming errors rather than data conditions, so a small private checkPageSize throws IllegalArgumentException for anything below 1. The constructor and the setter share it.

A constructor argument alone is awkward for a screen that decides the size after the adapter exists, for example once it knows how much height is free. So I also add setPageSize and getPageSize. The setter raises the question of what happens to rows that are already revealed. numberOfRowsShown is documented to never decrease, and I keep that. Lowering the page size only makes later footer clicks add fewer rows. Raising it affects later clicks, and if fewer rows than one new page are revealed, the count is lifted to one full page. Without that, an adapter built with the default and then given setPageSize(5) would first show three rows and then jump to eight. That mixes the old size and the new one, and nobody would ask for it. After changing anything the setter calls notifyDataSetChanged, as setShowMore already does, because the item count and the view types come from numberOfRowsShown.

setDataList keeps its rule that only the first call, while nothing is revealed, sets the count. Later calls keep whatever the user has expanded to. The only difference is that this first page is pageSize rows instead of INCREMENT. Its javadoc has to say so. The class header comment currently says the constructor and setDataList "reveal INCREMENT rows" and that the footer "reveals INCREMENT more rows". The footer comment in onBindViewHolder walks through 3, 6, 9, 12. All of these become false as general statements, so I reword them in terms of the page size and keep the numbers as the default example.

Here is a concrete case. Take a list of 10 completed transactions with showMore on. Under the present code, or under the new code with the old three-argument constructor, the revealed count goes 3, 6, 9, then 12 with each footer tap. At 12 the footer is no longer added, as the existing comment already states. With the new constructor and a page size of 4, the count goes 4, then 8, then 12. The second tap therefore shows all ten rows and removes the footer one tap earlier than before.

A second case: an adapter built with the default constructor over the same 10 items, then given setPageSize(5) before any tap. The count is 3, which is below 5, so it becomes 5 at once and the list redraws with five rows and the footer. The next tap gives 10. numberOfRowsShown is then no longer below the list size, so the footer goes away. If instead the user had already tapped once, so the count was 6, setPageSize(5) leaves 6 alone and the next tap gives 11.

Some edge cases remain. A page size larger than the list simply reveals everything on the first page, and the footer never appears. The same already happens today for lists of three or fewer items. Calling setPageSize with the same value as now is harmless apart from the redraw. An invalid value passed to the setter throws before any state changes, so a failed call leaves the adapter exactly as it was. isLastRow, getItemCount and isShowButtonVisible read numberOfRowsShown and not the constant, so they probably need no change. The row just above the footer will still be styled as last whatever the page size.

Nothing outside the adapter has to change. The fragment keeps using the three-argument constructor and setShowMore(true), and it gets three rows at a time as before. The module that lists the class for injection is untouched. Injector.inject still runs in the constructor body that does the real work, so configMapper, mAnalytics and plugin are filled before any scheduled-payment row is bound.

A test should pin down several things. The three-argument constructor still reveals 3 and then adds 3 per footer click. The four-argument constructor with 4 over ten items gives counts of 4, 8 and then all ten with no footer. A page size of 0 or -1 throws IllegalArgumentException from both the constructor and setPageSize. setPageSize raises a count that is below one page. It leaves a larger count untouched and never lowers it. A later setDataList call keeps the expanded count instead of falling back to one page.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from one list holding either scheduled payments or completed transactions,
  * and can show only the first rows followed by a "show more" footer row. The constructor and
- * setDataList set the list and reveal INCREMENT rows, setShowMore turns the footer on, and
+ * setDataList set the list and reveal one page of rows, setShowMore turns the footer on, and
  * getItemCount, getItemViewType and isLastRow all derive from numberOfRowsShown, showMore and the
- * list size. Clicking the footer reveals INCREMENT more rows and redraws. Clicks on data rows go
+ * list size. The page size is INCREMENT unless the caller passes another one to the constructor
+ * or to setPageSize. Clicking the footer reveals one more page and redraws. Clicks on data rows go
  * through ViewHolder to the OnItemClickListener, which is chosen by the payment object stored as
  * the row's tag.
  */
@@ -37,7 +38,8 @@
     public static final int NORMAL = 0;
     public static final int FOOTER = 1;
     /**
-     * Number of rows revealed by the first setDataList call and added by each footer click.
+     * Default page size: the number of rows revealed by the first setDataList call and added by
+     * each footer click when the caller does not choose another page size.
      */
     public static final int INCREMENT = 3;
     
@@ -50,6 +52,10 @@
      * decreases.
      */
     private int numberOfRowsShown = 0;
+    /**
+     * Rows revealed by the first page and added by each footer click; always at least 1.
+     */
+    private int pageSize = INCREMENT;
     
     @Inject protected ConfigMapper configMapper;
     @Inject protected IAnalytics mAnalytics;
@@ -71,6 +77,19 @@
     
     public PaymentsOverviewListsAdapter(Context context, List<?> dataList, PaymentsOverviewListsAdapter.OnItemClickListener listener)
     {
+    	this(context, dataList, listener, INCREMENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first page and every footer click reveal
+     * pageSize rows instead of INCREMENT.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PaymentsOverviewListsAdapter(Context context, List<?> dataList, PaymentsOverviewListsAdapter.OnItemClickListener listener, int pageSize)
+    {
+    	// Set before setDataList, which reveals the first page with it.
+    	this.pageSize = checkPageSize(pageSize);
     	// Fills configMapper, mAnalytics and plugin, which setPaymentRowData needs for
     	// scheduled-payment rows.
     	Injector.inject(this);
@@ -134,14 +153,15 @@
         if (getItemViewType(i) == FOOTER)
         {
 
-            // Each click adds INCREMENT and redraws; with 10 items, the count goes 3, 6, 9, then
-            // 12, and at 12 getItemCount stops adding the footer.
+            // Each click adds one page and redraws; with 10 items and the default page size, the
+            // count goes 3, 6, 9, then 12, and at 12 getItemCount stops adding the footer. With a
+            // page size of 4 it goes 4, 8, then 12.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    showMorePayments(INCREMENT);
+                    showMorePayments(pageSize);
                     notifyDataSetChanged();
                 }
             });
@@ -252,6 +272,38 @@
     {
         this.numberOfRowsShown += numberOfRows;
     }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many rows each later footer click reveals. If fewer rows than the new page size
+     * are revealed, the count is raised to one full page; the count is never lowered. Redraws at
+     * once because the item count and view types depend on the count.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = checkPageSize(pageSize);
+        if (numberOfRowsShown < this.pageSize)
+        {
+            numberOfRowsShown = this.pageSize;
+        }
+        notifyDataSetChanged();
+    }
+
+    // a page of 0 would never reveal rows and a negative one would shrink the count
+    private static int checkPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
     
     // set the footer flag
     public void setShowMore(boolean showMore)
@@ -266,14 +318,15 @@
 	}
 
 	/**
-	 * Only the first call, while nothing is revealed, sets the count to INCREMENT. Later calls
-	 * keep the current count. Every call redraws the rows from the new list.
+	 * Only the first call, while nothing is revealed, sets the count to one page (pageSize rows,
+	 * INCREMENT unless the caller chose another size). Later calls keep the current count. Every
+	 * call redraws the rows from the new list.
 	 */
 	public void setDataList(List<?> dataList){
 		this.dataList = dataList;
 		
 		if(numberOfRowsShown == 0){
-			showMorePayments(INCREMENT);
+			showMorePayments(pageSize);
         }
 		notifyDataSetChanged();
 	}
